The chapter response carries a flat list of entries that form a hierarchy through catId, fartherCatId and level, but the bean offers no way to walk it. Every screen that needs "the entry with this id", "all entries of level 2", "the children of this chapter" or "the parent of this entry" writes its own loop over getResults(), and some of those loops break on a null id. The response should answer these lookups itself: find by id, filter by level, list children and find the parent. A missing list, id or match should give an empty or null answer, not an exception.

Today the outer CourseChapterBean is a plain envelope. It holds code, message, ret and a results list that setResults stores by reference. Each ResultsBean carries its own catId, a fartherCatId pointing at its parent, a firstCatid pointing at the top of its branch, and an int level. The comment on fartherCatId says outright that nothing in the class resolves these strings to other records, so walking the hierarchy is left to callers.

Callers do walk it, and they do it by hand. The chapter list screen loops over getResults() by index and sorts entries into separate lists by comparing getLevel() against 1, 2 and 3. The video screen loops to find the entry whose catId matches another entry's fartherCatId or firstCatid. It calls bean.getFartherCatId().equals(...), which throws if an entry has no parent id. The same search exists in several places, and each copy handles nulls its own way or not at all. The missing piece is a small set of lookups on the envelope, since the envelope is the only object that holds the whole list.

I want four lookups on CourseChapterBean. findByCatId(String) returns the first entry whose catId equals the argument. listByLevel(int) returns the entries at one level. listChildrenOf(String) returns the entries whose fartherCatId equals the argument. findParentOf(ResultsBean) resolves an entry's fartherCatId through findByCatId. They belong on the outer class and not on ResultsBean, because a single record has no reference to its siblings. Giving each record a back-pointer to the list would change the object graph that gets serialized, and it would tie records together in a way the header comment says they are not.

I considered a map from catId to entry, built when setResults is called. The comment on results says edits made through the original list show up in the bean, and callers rely on that: the video screen calls setSelected(true) on an entry it reaches through getResults(). A cached map would go stale as soon as someone adds to or replaces entries in that shared list. It would also add a field to the serialized form. A linear scan on each call always sees the list as it is now. Chapter lists are small, so the cost does not matter.

Null handling is the main edge case. results is null until setResults is called, so every lookup checks it first. findByCatId and findParentOf then return null, while listByLevel and listChildrenOf return an empty list. A null argument id matches nothing rather than matching entries whose catId is also null. I do this by testing the argument for null and then calling catId.equals(item.getCatId()), so a record with a null catId or fartherCatId never throws. Null elements inside the list are skipped. findParentOf also accepts a null entry and returns null. A root entry, whose fartherCatId is probably null or an id with no match, gives null through the same path.

Order matters to callers that build adapters, so both list lookups keep the order of results. Each returns a new ArrayList. That way a caller who sorts or trims the returned list does not reorder the envelope's own results, which the caller may still index into by position. The entries inside are the same objects, so setSelected on a returned entry still shows through getResults(). That is the sharing the existing comment describes. findByCatId returns the first match if ids repeat. That is also what an early return in a caller's hand-written loop would give.

I name the methods with find and list prefixes and give each a parameter. That keeps them from looking like bean properties to any library that finds properties by accessor name. A no-argument getter such as getRootChapters would be picked up as a property during JSON mapping, and the comment on the boolean flags already warns that accessor names are read that way. The fields are untouched, so the wire format and the parsed data stay the same.

Adding public methods to the outer class changes its computed serialVersionUID, since none is declared. The bean is probably only handed between screens of the same build as one object graph, so this should not matter. ResultsBean gains no methods, only comment changes.

Three comments need updating. The fartherCatId comment is no longer true as written. The record still does not resolve its own ids, but the envelope now does, so the comment points readers to those lookups. The sonCatIdSet comment should say that listChildrenOf works from fartherCatId and does not read the string. The header comment gets one sentence saying the envelope now offers read-only lookups over results. The only new import is java.util.ArrayList.

An example shows the difference. Take results holding A with catId "10" and level 1, B with catId "11", fartherCatId "10" and level 2, and C with catId "12", fartherCatId "11" and level 3. Today, finding C's parent means a loop comparing "11" against each catId. Building the level-2 list means another loop with getLevel() == 2. After the change, findParentOf(C) returns B. listByLevel(2) returns a new list holding only B. listChildrenOf("10") returns a list holding B. findByCatId("99") returns null. findParentOf(A) also returns null when A's fartherCatId is null, where a hand-written bean.getFartherCatId().equals(...) would throw.

Next, take a fresh CourseChapterBean on which setResults has never been called. findByCatId("10") returns null and listByLevel(1) returns an empty list. Code that used these lookups would not have to guard against getResults() being null first. The existing getResults() still returns null in that state, as it does now.

A test should pin down several things. Run the three-entry example above and check the result of each lookup. Check that the order of the list lookups follows results and that the returned lists are not the results list itself. Check that with repeated ids findByCatId returns the first match. Run each lookup on a bean whose results is null, and check that a null id, a null element in the list and a record with a null fartherCatId all give null or empty answers without throwing. Last, check that marking a found entry with setSelected(true) is visible through getResults().

@@ -4,11 +4,13 @@
  * exercise counters, page and position markers, last accuracy and several state flags including a
  * selection mark. Accessors only read and overwrite fields, so records share no state and no call
  * order matters. The outer and nested classes implement Serializable so a whole list can travel as
- * one object graph.
+ * one object graph. The envelope also offers read-only lookups over results by catId, level and
+ * fartherCatId, so callers need not write their own loops to walk the chapter hierarchy.
  */
 package com.brarovo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public   class CourseChapterBean implements Serializable {
@@ -52,6 +54,67 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the first entry in results whose catId equals the given id, or null when results is
+     * null, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultsBean findByCatId(String catId) {
+        if (results == null || catId == null) {
+            return null;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && catId.equals(item.getCatId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given level in their order within results. The list is a new one,
+     * so changing it leaves results untouched; it is empty when results is null.
+     */
+    public List<ResultsBean> listByLevel(int level) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && item.getLevel() == level) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose fartherCatId equals the given id, in their order within results.
+     * The list is a new one; it is empty when results is null, the id is null or nothing matches.
+     */
+    public List<ResultsBean> listChildrenOf(String catId) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null || catId == null) {
+            return matches;
+        }
+        for (ResultsBean item : results) {
+            if (item != null && catId.equals(item.getFartherCatId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry in results named by the given entry's fartherCatId, or null when the entry
+     * is null, has no fartherCatId or no entry in results carries that catId.
+     */
+    public ResultsBean findParentOf(ResultsBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findByCatId(item.getFartherCatId());
     }
 
     /**
@@ -63,8 +126,9 @@
         private String catName;
         private String dlFileName;
         /**
-         * fartherCatId and firstCatid are plain strings; nothing in this class resolves them to
-         * other records, so walking the chapter hierarchy is left to callers.
+         * fartherCatId and firstCatid are plain strings; a record does not resolve them itself.
+         * The enclosing CourseChapterBean resolves fartherCatId through findParentOf and
+         * listChildrenOf, and any catId through findByCatId.
          */
         private String fartherCatId;
         private String firstCatid;
@@ -72,7 +136,8 @@
         private String pvideoID;
         /**
          * sonCatIdSet is a single String, not a collection, so callers split it themselves; no
-         * separator is defined in this class.
+         * separator is defined in this class. listChildrenOf in the enclosing bean works from
+         * fartherCatId and does not read this string.
          */
         private String sonCatIdSet;
         /**
